The battery view can go into its charging look but can never come out of it. Once a layout pass sees that the app reports charging, the view stays green for the rest of its life. The polling chain also keeps moving the fill after the charger is removed. If charging is detected again, nothing prevents a second chain from being started.

Code that owns the view needs a public way to switch charging on and off. When charging ends, the fill should return to the last real level and its normal threshold colours. Leftover poll ticks should then have no effect, and one view should never run more than one polling chain.

Today the `charging` flag is written in exactly one place. That place is `onLayout`: when `receiverEnabled` is true, `AppMain.isCharging` is set and `charging` is still false, the flag becomes true and `startPolling()` runs. Nothing in this class ever sets the flag back to false. The receiver built in the constructor probably reports level changes through `setBattery`, but that method only touches `batteryLevel` and `displayLevel`. So once a view enters the charging look, it keeps it.

The effect on drawing is direct. The colour block at the top of `onDraw` is keyed on `charging` first. While it is true, `outlineColor` becomes `normalColor` and `levelColor` becomes the green `0xff00ff00`, whatever the level is. A phone unplugged at 12 percent should show a red fill. Instead it keeps showing a green one.

The polling chain makes this worse. `startPolling` subscribes a `BatteryPollHandler`, and that chain feeds `applyAnimationBattery`, which calls `setAnimationBattery`. That method overwrites `batteryLevel` on every tick and never checks whether the view is still charging. Even if something cleared the flag from outside, the next tick would push the fill back to the animated value. The percentage text reads `displayLevel`, so text and fill would drift apart.

`startPolling` is also public and has no memory of having run. The only thing that keeps a view to a single chain is the `!charging` test in `onLayout`. If charging could be switched off and on again, each new entry would subscribe another interval source, with two chains fighting over `batteryLevel`.

I want one public entry point, `setCharging(boolean)`, plus `isCharging()` so callers can read the state back. `setCharging(true)` sets the flag, makes sure polling is running, and invalidates. `setCharging(false)` clears the flag, puts `batteryLevel` back to `Math.max(displayLevel, 0)`, and invalidates. A call that repeats the current state returns early and does nothing.

The restore uses `displayLevel` because `setBattery` already keeps the raw level there and the poll never touches it. Clamping at zero matches what `setBattery` does to `batteryLevel`, so the restored fill is exactly what `setBattery` would have drawn.

Stopping the chain itself would be the cleaner ending. However, `startPolling` only calls `source.F(...)` and keeps nothing it could later cancel. I won't guess at the disposal side of these scheduler classes. Instead, the chain keeps ticking but loses its effect: `setAnimationBattery` returns at once while `charging` is false. The observer runs on the scheduler from `N1.b.a`, probably the main thread, and `setCharging` would be called there too. So a plain boolean check is enough and needs no locking.

To avoid a second chain, I add a private `pollingStarted` flag. `startPolling` returns straight away when the flag is set. Otherwise it sets the flag after the `bufferSize` check and before it subscribes. If the buffer size is invalid, the method still throws `IllegalArgumentException` before anything is subscribed, the flag stays false, and a later call may try again. Once a subscribe has been attempted, the flag is set, so a later charging period reuses the running chain. The guard sits inside `startPolling` rather than in `setCharging`, because `startPolling` is public and direct callers should get the same protection.

`setCharging(true)` calls `startPolling()` without looking at `receiverEnabled`. That flag controls whether the view listens for broadcasts by itself and whether `onLayout` may start polling on its own. A caller who explicitly says "charging" on a view whose receiver is off is asking for the charging look, and the animation belongs to that look. `onLayout` keeps its `receiverEnabled` and `!charging` gating and now calls `setCharging(true)` instead of writing the flag and calling `startPolling` itself. The only extra effect is an `invalidate()` during layout, which is harmless.

Leaving charging needs no colour reset. The `onDraw` block recomputes `outlineColor` and `levelColor` on every draw from `charging` and `batteryLevel`. With the flag false, the next frame falls into the threshold branches again. I will extend the comment there to say this, so nobody adds a redundant reset later.

A worked example, with `bodyWidth` 25 and `setBattery(40)` followed by entering charging. Say the poll has pushed `batteryLevel` to 80 when the charger is pulled. Under the present lines, `charging` stays true, the fill stays green, and later ticks keep moving it while the text says 40%. Under the new lines, `setCharging(false)` sets `batteryLevel` to 40. `tempLevelf` becomes (40+5)/100 = 0.45, and the fill right edge is (int)(19 × 0.45) + 3 = 11. Since 40 > 25, `levelColor` is `textColor`, and any later tick is ignored.

A second example: `setBattery(-5)` while charging, then `setCharging(false)`. `displayLevel` is −5, so `batteryLevel` is restored to 0. The fill uses 0.05 of the inner width, (int)(19 × 0.05) + 3 = 3, which is an empty strip. Outline and fill are red, because 0 is not above 10, and the text still reads "-5%". That matches what `setBattery(-5)` alone produces today.

One edge case remains. If a caller calls `setCharging(false)` while `AppMain.isCharging` is still true, a later layout pass on a receiver-enabled view will turn charging back on. That is the same rule as today's `onLayout`, and it is probably right, since that global is the app's own view of the charger. I will not add an override state for it. Calling `setBattery` while charging still writes `batteryLevel` as before, and the next tick replaces it. I will note this in its comment, together with the fact that `displayLevel` is what ending charging restores.

Comments that would become false need mending. These are the file header's account of when polling starts, the `onLayout` comment that credits the `charging` check alone with preventing a second chain, and the `setAnimationBattery` doc. The `charging` and `pollingStarted` fields get short docs. A test should pin down several things. Leaving charging restores `batteryLevel` from `displayLevel`, clamped at zero. `applyAnimationBattery` has no effect while not charging. Repeated `setCharging` calls with the same value are no-ops. Repeated `startPolling` calls subscribe only once. Re-entering charging does not start a second chain.

@@ -2,10 +2,13 @@
  * Draws a battery icon with an outlined body, a fill whose width follows the level, a small head
  * on the right and a percentage text. setBattery sets both batteryLevel (fill and colours) and
  * displayLevel (text), while applyAnimationBattery, used by the polling chain, changes only
- * batteryLevel, so the fill can move while the text stays put. onLayout sizes the body from the
- * view and, when receiverEnabled is true and AppMain.isCharging is set, starts the polling chain
- * once. The receiver built in the constructor is registered on attach and unregistered on detach,
- * both only when receiverEnabled is true.
+ * batteryLevel, and only while the view is in charging state, so the fill can move while the text
+ * stays put. onLayout sizes the body from the view and, when receiverEnabled is true and
+ * AppMain.isCharging is set, enters charging state. setCharging enters or leaves that state from
+ * outside: entering starts the polling chain at most once per view, and leaving puts the fill back
+ * on the last level given to setBattery and returns to the normal threshold colours. The receiver
+ * built in the constructor is registered on attach and unregistered on detach, both only when
+ * receiverEnabled is true.
  */
 package com.beldelin.parent.view;
 
@@ -71,7 +74,19 @@
      */
     public int colorMode = 0;
 
+    /**
+     * Whether the view shows the charging look: a green fill that follows the polling chain
+     * instead of the level given to setBattery. Change it through setCharging, so that the fill is
+     * restored when charging ends and the polling chain is started only once.
+     */
     public boolean charging = false;
+
+    /**
+     * Set once the polling chain has been subscribed. The chain is not cancelled from here, so it
+     * keeps ticking after charging ends; setAnimationBattery ignores its updates while charging is
+     * false, and a later return to charging reuses the running chain instead of starting another.
+     */
+    private boolean pollingStarted = false;
 
     /**
      * Read from styleable index 0; it gates receiver registration and also whether onLayout may
@@ -129,9 +144,13 @@
 
     /**
      * Only negative values are clamped, to 0; displayLevel is left alone, so the percentage text
-     * does not follow these updates.
+     * does not follow these updates. Ticks that arrive while the view is not charging are dropped,
+     * so a chain left running after charging ends no longer moves the fill.
      */
     private void setAnimationBattery(int level) {
+        if (!charging) {
+            return;
+        }
         this.batteryLevel = level;
         if (level < 0) {
             this.batteryLevel = 0;
@@ -145,7 +164,11 @@
     public final void startPolling() {
         // Builds the chain: a source made from two longs and a scheduler, wrapped with a
         // BatteryPollHandler, wrapped again with a second scheduler, then subscribed with another
-        // BatteryPollHandler on a third scheduler.
+        // BatteryPollHandler on a third scheduler. Once a chain has been subscribed for this view,
+        // further calls return at once, so one view never runs two chains.
+        if (pollingStarted) {
+            return;
+        }
         TimeUnit timeUnit = TimeUnit.SECONDS;
         e_2 intervalScheduler = Z1.e_2.a;
         Objects.requireNonNull(timeUnit, "unit is null");
@@ -169,6 +192,8 @@
         if (bufferSize <= 0) {
             throw new IllegalArgumentException(H1.a_2.f("bufferSize > 0 required but it was ", bufferSize));
         }
+        // Marked only after the buffer check, so a setup that stops there may be tried again.
+        pollingStarted = true;
         BatteryPollHandler observer = new BatteryPollHandler(this);
         try {
             // For a w_2 scheduler the observer is subscribed directly; any other scheduler
@@ -190,6 +215,36 @@
         }
     }
 
+    /**
+     * 设置充电状态，供外部使用
+     * Entering charging state switches the fill to the charging colour and makes sure the polling
+     * chain is running, whether or not receiverEnabled is set, because the caller asks for the
+     * charging look explicitly. Leaving it puts batteryLevel back on the last level given to
+     * setBattery, clamped at 0 as setBattery does, so the fill, its colour thresholds and the
+     * percentage text agree again. Calling it with the current state does nothing.
+     * @param charging 是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        if (charging) {
+            startPolling();
+        } else {
+            // Drop whatever level the animation left behind and show the real one again.
+            batteryLevel = Math.max(displayLevel, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the view currently shows the charging look
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
     public void setPowerChangeCallback(PowerChangeCallback powerChangeCallback) {
 
     }
@@ -241,7 +296,8 @@
         /***********************设置颜色**************************/
         if( charging ) {
             // This block rewrites outlineColor and levelColor on every draw, so only normalColor,
-            // textColor and the charging flag decide the result.
+            // textColor and the charging flag decide the result; that is also why leaving
+            // charging state needs no colour reset, as the next draw takes the thresholds below.
             outlineColor = normalColor;
             levelColor = 0xff00ff00 ;
         }else {
@@ -324,11 +380,11 @@
         bodyHeight = (int)( (getHeight()) );
 
         if(receiverEnabled){
-            // Setting charging before startPolling keeps later layout passes from starting a
-            // second chain, and switches the fill to the charging colour.
+            // Entering charging state here switches the fill to the charging colour; the check on
+            // charging keeps later layout passes from doing it again, and startPolling itself
+            // never subscribes a second chain.
             if (AppMain.isCharging && !charging){
-                charging = true;
-                startPolling();
+                setCharging(true);
             }
         }
 
@@ -347,7 +403,8 @@
     public void setBattery(final int level) {
 
         // Negative input draws as 0 (a 5% fill), while displayLevel keeps the raw value for the
-        // text.
+        // text. While charging, the next poll tick replaces batteryLevel again; displayLevel is
+        // what setCharging(false) restores the fill from.
         batteryLevel = level;
         displayLevel = level;
         if (batteryLevel < 0) {
